The OTP settings hold the allowed country codes, the forced-email flag, the captcha flag and the code length, but code that receives them can only read the attempt limit and the resend timeout. The other four settings cannot steer anything. Callers should be able to read both flags and the length, ask whether a given country may be used, ask whether a typed code is complete, and find out how many whole seconds remain before a resend is due. If no country codes are configured, every country should count as allowed. Existing construction and getters must keep working.

The class takes six settings and gives two of them back. getMaxAttempts and getResendTimeoutInSeconds are the only getters, and the header comment says outright that only those two can be read. AllowedCountryCodes, ForceEmailOTP, IsCaptchaEnabled and Length are private. A screen that wants to draw the right number of input boxes, or decide whether to show a captcha, has the answer inside the object it holds and no proper way to reach it. The text form may show the values, but parsing that is no way to read a setting.

For the two flags and the length, a plain getter is enough. Each is a single value with an obvious type, and what to do with it belongs to the screen or the request code. I follow the naming already used by the getters here, so the length becomes getLength and the email flag keeps its capitalised OTP in getForceEmailOTP. The captcha field already starts with Is, so isCaptchaEnabled is the natural accessor.

The country codes are different. They are one String, so a raw getter would push the splitting, trimming and comparing out to every caller, and two callers would soon disagree about whether "+49" and "49" are the same. The question a caller really has is whether this country may be used, so I answer that question in isCountryCodeAllowed and leave the raw string private. The knowledge of how the string is laid out then sits next to the string itself.

The layout is the one thing I have to assume. Nothing in the class says how several codes are separated, or whether they are dialling codes or country letters. A comma is the most probable separator, and I accept a semicolon as well because it costs nothing. Whitespace around an entry is trimmed, but whitespace is not a separator, since a dialling code written as "+1 242" would otherwise fall apart into two entries. The real format of the setting still has to be checked against whoever supplies it before a caller depends on this.

Comparison needs a small normal form applied to both sides: trim, drop one leading plus sign, and uppercase with Locale.ROOT. The fixed locale matters for letter codes, because under a Turkish default locale a lowercase "in" does not uppercase to "IN". As an example, take the setting "+49, 43;at". Today a caller holding that object can ask it nothing about countries. With the new method the entries become 49, 43 and AT, so "49", "+43" and "At" are allowed while "41" is not.

An absent list has to mean something definite. A null string, or one that yields no entry after trimming, gives an empty set, and I read that as no restriction. The opposite reading would let an unconfigured object refuse every country, which makes the setting useless unless it is always filled in. When a list does exist, a null argument is answered with false, because an unknown country cannot be on it. Empty entries, such as the one a doubled comma produces, are skipped so that they never match a blank input.

I considered splitting the string once in the constructor and keeping the set in a field. The fields are not final and carry names that look like keys in a settings payload, so the object is probably also filled by reflection, in which case a set computed in the constructor would describe the wrong string. An additional instance field could also end up in whatever is written out. Splitting on each call is cheap for a short list and always reflects the current field, so I prefer it. The separator pattern and the milliseconds factor are static constants and add nothing to the state of an instance.

For the typed code, the caller wants to know when to enable a submit button. isCodeComplete answers true when the text has exactly Length characters and none of them is whitespace. With Length at 6, "123456" is complete, "12345" is not, and "123 45" is not either, although it has six characters. I do not insist on digits, because nothing here says that codes are numeric, and a wrong guess would block a valid code. A Length of 0 would make an empty text complete, which is the literal reading of such a setting, and I see no reason to invent another number for it.

The resend timeout can already be read, but as a bare number of seconds, while the moment of sending is normally held in milliseconds. Each caller therefore has to convert, subtract and round. getSecondsUntilResend takes both moments as arguments instead of reading the clock itself, which leaves the choice of clock with the caller and makes the method easy to test. The multiplication is done in long, so even a very large timeout cannot overflow on the way to milliseconds.

Rounding goes upwards so that a countdown shows 1 until the timeout has truly passed. With a timeout of 60 and a code sent at 1000000, asking at 1030500 gives 30, since 29500 milliseconds remain. At 1059999 the answer is 1, and at 1060000 it is 0. Under the present lines the same object answers 60 at every one of those moments and the caller does the arithmetic. If the clock has been set back and now is before the sending time, the elapsed time is clamped to zero, so the answer is 60 and never more. A timeout of zero or below simply yields 0.

I leave the attempt limit alone. Its getter already exposes the number, and what an unusual value there should mean is a policy question that this work does not need to settle. The two existing getters return what they return now, and the public constructor still only assigns its arguments, so present callers notice nothing. The header comment does become false as soon as the other settings are reachable, so it has to describe the new access.

Tests should pin down the points where a careless rewrite would go wrong. For countries that means a null list, a list of only separators, the plus sign on either side, mixed case, a doubled comma and a null argument against a filled list. For the code it means one character too few, one too many, an inner space and null. For the resend time it means the last millisecond before the timeout, the exact moment of it, a moment long after, and a clock that has moved backwards. One simple check per new getter, with values that differ from each other, guards against returning the wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Value holder for OTP settings: allowed country codes, two flags, code length, maximum attempts
- * and resend timeout. The fields are private with no setters, and only MaxAttempts and
- * ResendTimeoutInSeconds can be read. equals, hashCode and toString all use all six fields. A
+ * and resend timeout. The fields are private with no setters. All but AllowedCountryCodes have a
+ * getter; isCountryCodeAllowed answers for the country codes, isCodeComplete applies the length
+ * and getSecondsUntilResend the timeout. equals, hashCode and toString all use all six fields. A
  * synthetic constructor uses a bit mask to replace chosen arguments with defaults, and the
  * no-argument constructor sets every bit.
  */
@@ -9,14 +10,32 @@
 
 import o.ConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OtpConfig {
+	private static final String COUNTRY_CODE_SEPARATORS = "[,;]";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String AllowedCountryCodes;
 	private boolean ForceEmailOTP;
 	private boolean IsCaptchaEnabled;
 	private int Length;
 	private int MaxAttempts;
 	private int ResendTimeoutInSeconds;
+
+	public final boolean getForceEmailOTP() {
+		return this.ForceEmailOTP;
+	}
+
+	public final boolean isCaptchaEnabled() {
+		return this.IsCaptchaEnabled;
+	}
+
+	public final int getLength() {
+		return this.Length;
+	}
 
 	public final int getMaxAttempts() {
 		return this.MaxAttempts;
@@ -26,6 +45,18 @@
 		return this.ResendTimeoutInSeconds;
 	}
 
+	// Whole seconds left before a code sent at sentAtMillis may be sent again, or 0 when it is due.
+	public final int getSecondsUntilResend(long sentAtMillis, long nowMillis) {
+		// A clock that was set back must not stretch the wait beyond the full timeout.
+		long elapsedMillis = Math.max(0L, nowMillis - sentAtMillis);
+		long remainingMillis = this.ResendTimeoutInSeconds * MILLIS_PER_SECOND - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounding up keeps the result at 1 until the timeout has really passed.
+		return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	public OtpConfig(String allowedCountryCodes, boolean forceEmailOTP, boolean isCaptchaEnabled, int length, int maxAttempts, int resendTimeoutInSeconds) {
 		this.AllowedCountryCodes = allowedCountryCodes;
 		this.ForceEmailOTP = forceEmailOTP;
@@ -33,6 +64,28 @@
 		this.Length = length;
 		this.MaxAttempts = maxAttempts;
 		this.ResendTimeoutInSeconds = resendTimeoutInSeconds;
+	}
+
+	// Without any configured country code every country is allowed.
+	public final boolean isCountryCodeAllowed(String countryCode) {
+		Set<String> allowedCodes = parseCountryCodes(this.AllowedCountryCodes);
+		if (allowedCodes.isEmpty()) {
+			return true;
+		}
+		return countryCode != null && allowedCodes.contains(normalizeCountryCode(countryCode));
+	}
+
+	// A code is complete when it has exactly Length characters and no whitespace among them.
+	public final boolean isCodeComplete(String code) {
+		if (code == null || code.length() != this.Length) {
+			return false;
+		}
+		for (int index = 0; index < code.length(); index++) {
+			if (Character.isWhitespace(code.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +157,29 @@
 		return sb.toString();
 	}
 
+	private static Set<String> parseCountryCodes(String countryCodes) {
+		Set<String> parsedCodes = new HashSet<>();
+		if (countryCodes == null) {
+			return parsedCodes;
+		}
+		for (String part : countryCodes.split(COUNTRY_CODE_SEPARATORS)) {
+			String parsedCode = normalizeCountryCode(part);
+			if (!parsedCode.isEmpty()) {
+				parsedCodes.add(parsedCode);
+			}
+		}
+		return parsedCodes;
+	}
+
+	// Makes "+49" equal to "49" and "de" equal to "DE".
+	private static String normalizeCountryCode(String countryCode) {
+		String trimmedCode = countryCode.trim();
+		if (trimmedCode.startsWith("+")) {
+			trimmedCode = trimmedCode.substring(1);
+		}
+		return trimmedCode.toUpperCase(Locale.ROOT);
+	}
+
 	public /* synthetic */ OtpConfig(String allowedCountryCodes, boolean forceEmailOTP, boolean isCaptchaEnabled, int length, int maxAttempts, int resendTimeoutInSeconds, int i, ConstructorMarker defaultConstructorMarker) {
 		// Bits 1, 2, 4, 8, 16 and 32 select defaults for the six parameters in order; for example,
 		// mask 8 replaces only length, with 6.
